Looking up a plate with validatePlate always writes the found vehicle over the locally stored report, and updateCase does the same with the case it sends. A screen that only wants to show a vehicle, or that corrects a different case, therefore replaces the report that getUserInspection returns for the inspection in progress. Let callers of both functions say that the stored report must be left alone. The lookup result, the remote save and the clearing of the plate should work as before, and callers that ask for nothing special must see no difference.

validatePlate does two jobs at once. It asks inspectionRepository.loadInspection for the vehicle, and if the result is not null it passes it to userInspectionService.saveReport. updateCase has the same side effect: it calls saveReport(request) before it sends the case with saveVehicleClient. In neither function can the caller decline the local write.

This matters because there seems to be only one local report. getUserInspection calls loadReport() with no plate or id, and saveReport receives only the vehicle itself. The comment on updateCase also speaks of the local report being overwritten. The store behind these calls probably holds a single record, so whichever vehicle was written last is the one that getUserInspection returns. AssistantViewModel uses the result of validatePlate as a client, while InspectionViewModel calls the same function when an inspection is being created, so the two purposes already meet in one function.

I want a choice per call, so both functions get a Boolean parameter, keepLocalCopy, with true as its default. A constructor setting would be wrong, because one view model may need both behaviours. A separate lookup function would repeat the session wrapper and the remote call, and updateCase would need a twin as well. Using the same parameter name in both places tells the reader that it concerns the same stored report. The default keeps existing calls such as validatePlate(plate) and updateCase(vehicleClient) compiling and writing the report as they do today.

Take a stored report for plate ABC123 and a lookup of XYZ789 that finds a vehicle. At present the lookup returns the XYZ789 vehicle and also saves it, so a following getUserInspection probably returns XYZ789, and the ABC123 data is no longer the local report. With keepLocalCopy = false the lookup still returns the XYZ789 vehicle, but saveReport is not called and ABC123 stays in place. With the parameter left out, the outcome is the same as now. If the lookup finds nothing, the result is null and nothing is saved, whichever value is passed.

For updateCase, only the first of the three steps becomes conditional. With keepLocalCopy = false and a request for XYZ789, the function calls saveVehicleClient(request) and then deletePlate("XYZ789"), and the stored report is never touched. I keep the plate deletion outside the condition on purpose. It is keyed by request.plate and marks that the case has been sent, which is true whether or not a local copy is wanted. Tying it to the same parameter would leave a plate behind for a case that the remote side has already accepted.

The failure case shifts slightly for callers who opt out. Today, if saveVehicleClient throws, the local report already holds the request and the plate is not deleted. That remains so with the default. With keepLocalCopy = false, the same exception leaves both the report and the plate as they were, but the request is then not held locally either, so the caller has to keep its own data if it wants to try again. The comment on updateCase describes only the first situation, so it has to cover both. The header comment also presents the local write as unconditional and needs a sentence about the choice, and getUserInspection deserves a note on which calls write what it reads.

Tests should use fakes for the remote and the two stores. For validatePlate they should check that a found vehicle is saved once by default, that it is returned but not saved with false, and that a null result saves nothing for either value. For updateCase they should check the order of saveReport, saveVehicleClient and deletePlate by default, and that only the last two run with false. One more case should make saveVehicleClient throw with false and check that neither store was called.

No screen changes its behaviour from this alone. Whether AssistantViewModel should pass false is a decision for that class, and it still has to be checked that nothing after its lookup relies on the saved report. PhotosInspectionViewModel, which calls updateCase with its own case data, raises the same question.

@@ -2,7 +2,8 @@
  * Wraps remote inspection calls and local report and plate storage so that each runs inside
  * executeWithSession from BaseUseCase. Its collaborators are injected through Koin. Plate
  * validation pulls a vehicle from the remote side and keeps a copy locally. Case updates write
- * locally, then remotely, then clear the stored plate.
+ * locally, then remotely, then clear the stored plate. A caller that works on a vehicle other than
+ * the one in the stored report can switch off the local report write in both.
  */
 package com.seldetra.usecases.usecase
 
@@ -36,12 +37,23 @@
 
     suspend fun uploadImagesS3(category: String, vt: String, plate: String) = executeWithSession { withContext(dispatcher) { inspectionRepository.fetchInspection(category, vt, plate) } }
 
-    suspend fun validatePlate(plateNumber: String) = executeWithSession {
+    /**
+     * Looks up the vehicle for plateNumber on the remote side.
+     *
+     * @param keepLocalCopy whether a found vehicle replaces the local report. Pass false for a
+     * plain lookup that must not disturb an inspection in progress.
+     */
+    suspend fun validatePlate(
+        plateNumber: String,
+        keepLocalCopy: Boolean = true
+    ) = executeWithSession {
         val inspectionResult = inspectionRepository.loadInspection(plateNumber)
 
-        // Only a found vehicle is stored locally
-        inspectionResult?.let {
-            userInspectionService.saveReport(it)
+        // Only a found vehicle is stored locally, and only if the caller wants the copy
+        if (keepLocalCopy) {
+            inspectionResult?.let {
+                userInspectionService.saveReport(it)
+            }
         }
 
         // The result is returned even when null, so callers see a null when the lookup finds
@@ -49,17 +61,28 @@
         inspectionResult
     }
 
+    /**
+     * Reads the local report. validatePlate and updateCase write it, unless they are called with
+     * keepLocalCopy set to false.
+     */
     suspend fun getUserInspection() = executeWithSession { userInspectionService.loadReport() }
 
     suspend fun loadParameters() = executeWithSession { inspectionRepository.fetchProfile() }
 
     /**
-     * If saveVehicleClient throws, the local report is already overwritten but the plate is not
-     * deleted, because the steps run in sequence.
+     * Sends the case to the remote side and then deletes its stored plate.
+     *
+     * If saveVehicleClient throws, the plate is not deleted, because the steps run in sequence.
+     * The local report is already overwritten by then, unless keepLocalCopy is false.
+     *
+     * @param keepLocalCopy whether request replaces the local report before it is sent. Pass
+     * false when the case is not the one that the local report belongs to.
      */
-    suspend fun updateCase(request: VehicleClient) {
+    suspend fun updateCase(request: VehicleClient, keepLocalCopy: Boolean = true) {
         executeWithSession {
-            userInspectionService.saveReport(request)
+            if (keepLocalCopy) {
+                userInspectionService.saveReport(request)
+            }
             inspectionRepository.saveVehicleClient(request)
             caseService.deletePlate(request.plate)
         }
